The bitmap helpers can only decode an image at its full size. A caller showing a large photo in a small view, for example a thumbnail, must either load every pixel or build the bounds pass and sample-size arithmetic itself. Large images therefore often run into OutOfMemoryError, and the helpers turn that into a null result. The helpers should also be able to decode a file, path or resource limited to a maximum width and height. The image should be sampled down while it decodes, so that an oversized source costs only the memory its target needs.

Every decode goes through two methods, decodeResource(Context, int, Options) and decodeFile(String, Options). Each wraps one BitmapFactory call, asks for a GC on OutOfMemoryError and returns null. The convenience overloads only choose RGB_565 before delegating, which halves memory per pixel. The pixel count is still the full image size. A 4000×3000 photo decoded through decodeFile(String) allocates 4000 × 3000 × 2 = 24,000,000 bytes, even when the caller means to draw it into a 200-pixel square. On a constrained heap that is exactly the case where the catch block fires, and the caller gets null with no way to recover.

BitmapFactory already has the tool for this. If inJustDecodeBounds is set on an Options, the decode reads only the header and fills outWidth and outHeight. A second decode can then set inSampleSize and get an image reduced by that factor, without the full image ever being in memory. The existing Options overloads let a caller do all of this by hand. That means two Options objects, a loop for the sample size and remembering RGB_565 again. The point of this class is to spare callers that.

I want new overloads that take maxWidth and maxHeight for a File, a String path and a resource id. The path and resource versions do the real work. Each makes a bounds-only Options and passes it through the existing decodeFile(String, Options) or decodeResource(Context, int, Options). The result of that first call is null by design and is ignored. Each then builds a second Options with RGB_565 and the computed inSampleSize and decodes through the same method. Routing both passes through the existing wrappers keeps the OutOfMemoryError and Exception handling in one place, so the new methods return null in the same situations the old ones do. The File version simply turns the file into its absolute path and calls the path version, as decodeFile(File, Options) already does. That keeps the comment about File overloads true.

I could instead compute an exact target size and call Bitmap.createScaledBitmap. That would decode the full image first, and the full decode is the allocation I am trying to avoid. Sampling during the decode is the only approach that lowers peak memory. The cost is that the result is reduced by a power of two, not fitted exactly. Callers who need an exact size can still scale the much smaller result afterwards.

The sample size comes from a private helper, calculateSampleSize. It starts at 1 and doubles while the width or height, divided by the current size and rounded up, is still above its limit. Rounding up matters because decoders may round an odd edge up. With truncating division, a 1001-pixel edge at a limit of 500 would stop at a sample size of 2 and might still come back as 501 wide. The loop always ends, because the rounded-up quotient falls to 1 as the sample size grows.

Take the 4000×3000 photo with limits of 1000×1000. At 1 the width is 4000, over the limit. At 2 it is 2000, still over. At 4 it is 1000 by 750, and neither is over, so the sample size is 4. The decode then produces about 1000×750 pixels. At RGB_565 that is about 1,500,000 bytes, where the full-size path uses 24,000,000. An 800×600 image under the same limits stays at a sample size of 1, so it decodes at full size, exactly as decodeFile(String) gives it today.

For edge cases, if the bounds pass fails, outWidth or outHeight is not positive. The helper then returns 1 and the second decode fails the same way and returns null, as today. A limit of zero or below is treated as "no limit" and also yields 1, so nothing divides by zero or loops forever. Resources may be density-scaled by decodeResource. I expect the bounds pass to report the size the real decode will produce, but that is worth checking on a device with a non-default density. None of the existing overloads change, so current callers see no difference.

A test should pin down the sample size for a few pairs. 4000×3000 at 1000×1000 should give 4, 1001×1 at 500×500 should give 4 because of the rounding up, and an image already within the limits should give 1. Non-positive limits and unknown bounds should give 1. An end-to-end check should decode a large asset with small limits and confirm that both dimensions fit.

@@ -39,10 +39,30 @@
     }
 
     /**
+     * Decodes the resource sampled down by a power of two so that it fits within
+     * maxWidth × maxHeight. The bounds are read first without allocating pixels.
+     */
+    public static final Bitmap decodeResource(final Context context, final int resId, final int maxWidth, final int maxHeight) {
+        final Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(context, resId, bounds);
+
+        final Options options = new Options();
+        options.inPreferredConfig = Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds, maxWidth, maxHeight);
+
+        return decodeResource(context, resId, options);
+    }
+
+    /**
      * File overloads turn the file into its absolute path and use the path decoder.
      */
     public static final Bitmap decodeFile(final File file, final Options options){
         return decodeFile(file.getAbsolutePath(), options);
+    }
+
+    public static final Bitmap decodeFile(final File file, final int maxWidth, final int maxHeight){
+        return decodeFile(file.getAbsolutePath(), maxWidth, maxHeight);
     }
 
     public static final Bitmap decodeResource(final Context context, final int resId, final Options options) {
@@ -67,6 +87,22 @@
         return decodeFile(filePath, options);
     }
 
+    /**
+     * Decodes the file at the given path sampled down by a power of two so that it fits within
+     * maxWidth × maxHeight. The bounds are read first without allocating pixels.
+     */
+    public static final Bitmap decodeFile(final String filePath, final int maxWidth, final int maxHeight) {
+        final Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(filePath, bounds);
+
+        final Options options = new Options();
+        options.inPreferredConfig = Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds, maxWidth, maxHeight);
+
+        return decodeFile(filePath, options);
+    }
+
     public static final Bitmap decodeFile(final String filePath, final Options options) {
         try {
             return BitmapFactory.decodeFile(filePath, options);
@@ -77,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest power of two that brings outWidth × outHeight within the limits,
+     * rounding edges up. Returns 1 when the bounds are unknown or a limit is not positive.
+     */
+    private static int calculateSampleSize(final Options bounds, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
